On the forgot-password screen, the only way to send the recovery request is to tap the submit button. After typing a username, pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the form. The user has to dismiss the keyboard or reach past it to the button. The action key should read "Done" and submit the username exactly as the button does, with the same blank-username toast, the same request and the same progress bar. Since the screen has a single field, that key is the natural way to finish.

Right now the username field has no editor-action handling. In onCreate, initializations binds btFpSubmit, etFPEdittext and mProgressBar. Then a single View.OnClickListener goes on the button. That listener hides the soft keyboard, trims the text into userInput, shows the "Please enter Username" toast for a blank value, and otherwise calls getPassword. Nothing listens to the keyboard's action key. Whatever that key does today comes from the layout's defaults. Probably it either does nothing useful or moves focus, and the user still has to tap the button to send anything.

I want the action key to be a second trigger for the same submission. I don't want a second copy of the validation. The simplest faithful route is an OnEditorActionListener on etFPEdittext that calls btFpSubmit.performClick(). That runs the existing onClick body as it stands, so the keyboard hiding, the trim, the toast text and gravity, and the call to getPassword all stay identical whichever way the user submits. I considered moving the onClick body into a shared method that both listeners call. That would move a lot of unchanged code for no behavioural gain. performClick also keeps the button's click feedback, which is reasonable when the user submits from the keyboard.

To make the key read as Done, initializations sets the IME options on the field. I don't want to throw away flags the layout may already set, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Setting the options belongs in initializations because that is where etFPEdittext is bound. The listener goes right after the button listener in onCreate, so both triggers are wired in one place.

The listener has to handle two shapes of call. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives as a KEYCODE_ENTER event, once for the down and once for the up. I submit when the event is null or its action is ACTION_DOWN. I return true for both halves, so the Enter is consumed and cannot submit twice or leak into the field. Any other action returns false and keeps the default handling. Whether Enter reaches the listener at all for a hardware keyboard probably depends on the field being single-line in the layout. That still has to be checked, but it does not affect the Done key.

An edge case: onClick uses getCurrentFocus() to hide the keyboard. When the trigger is the editor action, the focused view is etFPEdittext itself, so that lookup has a window token and behaves as it does after a tap. Double submission is unchanged. Pressing Done while a request is in flight queues another request, just as a second tap on the button does today. I am not changing that here.

Other things needing attention are small. The comment in onCreate says views must be bound before "the listener" is attached and names only btFpSubmit. Now the field gets a listener too, so that comment should cover both. The new imports are KeyEvent, EditorInfo and TextView. InputMethodManager is already imported from the same inputmethod package. Nothing about the request changes: the JSON body, the retry policy, the queue and the response branches stay as they are.

Two examples. Type "alice" and press the Done key. Today that does not submit. With the new listener, performClick runs onClick, userInput becomes "alice", and getPassword posts {"Username":"alice","SocId":""} with the progress bar shown. Type three spaces and press Done. The trim leaves an empty string, so the centred "Please enter Username" toast appears and no request is queued, exactly as a tap on the button gives today.

A test should pin down three things: Done with a valid username reaches getPassword once; a hardware Enter down-and-up pair triggers one submission, not two; and a blank username from the keyboard path shows the same toast as from the button. It should also check that the field's IME action is Done and that any non-action flags from the layout survive.

@@ -18,11 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -108,8 +111,8 @@
 
 
 
-        // Views must be bound before the listener is attached, since btFpSubmit is null until
-        // initializations runs.
+        // Views must be bound before the listeners are attached, since btFpSubmit and
+        // etFPEdittext are null until initializations runs.
         initializations();
         btFpSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +141,31 @@
 
             }
         });
+        // The keyboard's Done key, or a hardware Enter, submits exactly as the button does.
+        etFPEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the key does nothing else in the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btFpSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     private void initializations(){
         btFpSubmit=(Button)findViewById(R.id.btForgotPasswd);
         etFPEdittext = (EditText)findViewById(R.id.etFPInput);
+        // Keep any flags set in the layout but label the keyboard's action key as Done.
+        etFPEdittext.setImeOptions((etFPEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         mProgressBar =(ProgressBar)findViewById(R.id.FPProgressBar);
 
     }
